When a rewarded video ends and the activity comes back, the resume handling treats any video still marked as playing as interrupted at once. The SDK's close callback can easily arrive just after the resume. When it does, the delegate hears two endings for one video: first "open failed" and "closed, skipped", then "closed" again, possibly followed by a reward. Callers cannot tell which one to trust.

The close callback should get a short chance to arrive after a resume. Each video should be reported as ended exactly once, whether it closed normally or counts as interrupted.

Today, a successful `playVideoAd` sets `videoAdActive` from the return value of `AdRewardedVideo.playVideo`. `onVideoAdLaunched` then reports opened and starts a 3-second watch, which a pause cancels. When the activity resumes, `onActivityResumed` checks `videoAdActive`. If the flag is still set, it calls `onVideoAdInterrupted` straight away. That clears both flags and tells the delegate `onVideoOpenFailed` and then `onVideoClosed(true)`. The close listener clears `videoAdActive` and reports closed plus a reward or an error, depending on the finish state. It never checks whether this video has already been reported as ended.

The cause is an ordering assumption. The resume check assumes the close listener always fires before the activity is resumed. Nothing in the listener or the resume path enforces this. An SDK commonly delivers the close callback after the host activity is back in front, or posts it to the UI thread behind the resume.

Here is a concrete case. A video launches at t=0 and the pause comes shortly after. The user watches to the end, and the activity resumes at t=30s. The listener arrives at t=30.2s with COMPLETED and some reward amount. Under the present lines, the resume reports open-failed and closed(true). Then the listener reports closed(false) and `onVideoAdRewardReceived(amount)`. That is two closes, and a reward after the delegate was told the video was skipped.

Under the new lines, the resume only starts a watch of `VIDEO_AD_CLOSE_GRACE_MS` (2000 ms). The listener at t=30.2s cancels that watch and reports closed(false) and the reward, once. If no close arrives by t=32s, the watch posts to the UI thread and finds `videoAdActive` still set. It then ends the video as interrupted, exactly as the resume does today.

I reuse the existing watch for the grace period rather than adding a second mechanism. The launch watch already has the right shape: a `Timer` whose task hops to the UI thread and interrupts only if `videoAdActive` is still true. The close listener already cancels it. So I move the timer setup into a helper that takes a delay, next to a matching cancel helper. The launch uses `VIDEO_AD_LAUNCH_WATCH_MS` (the same 3000 ms as now), and the resume uses the grace delay. Scheduling replaces any earlier watch, so a resume during a pending launch watch never leaves two timers running.

`onActivityPaused` and the listener both call the cancel helper instead of repeating the cancel-and-null block. `onVideoAdInterrupted` also cancels the watch. That matters now because an interruption can be reached from the resume grace as well as the launch watch. Whichever path ends the video should leave no timer behind.

A grace period alone still leaves a gap. A close that shows up after the grace has expired would again report a second ending. So the listener returns early when `videoAdActive` is already false, because the video has been reported as interrupted. It logs that the late close is ignored. I considered letting a late COMPLETED still pay out. But the delegate has already been told closed(true) with no reward, and a reward after that is exactly the kind of contradictory sequence this change is meant to stop. The grace window exists so the normal case never reaches that branch.

The early return in the listener creates a hazard in `playVideoAd`. If the SDK ever called the close listener synchronously inside `playVideo`, `videoAdActive` would still be false at that moment, and the close would be dropped. To keep that path working, I raise `videoAdActive` to true before calling `playVideo` and keep the result in a local `launched`. If the launch fails, the flag is cleared and only open-failed is reported, as today. If it succeeds, `onVideoAdLaunched` runs only while the flag is still set. A close that already came during the call therefore does not get an opened event and a watch afterwards. Today that sequence would produce closed, then opened, then a spurious interruption three seconds later.

Raising the flag early does not disturb the poll or `canPlayVideoAd`. Both only treat `videoAdActive` as a reason to stay quiet. The repeated-request guard at the top of `playVideoAd` also behaves as before. If `playVideo` both fires the listener and returns false, the delegate would still hear the close and then open-failed. That is unchanged from today, and I leave it alone.

A pause during the grace window cancels the grace watch through the same helper, leaving `videoAdActive` set. The next resume starts a fresh grace period. So a user who leaves the app again before the callback lands is not reported as interrupted while away. That matches how the launch watch already treats a pause. I also update the comments on the flags, the pause handler, the resume handler, the interruption method and the launch outcome, since each now describes behaviour that changes.

For callers, the visible differences are these. An interruption detected on resume is reported at least 2000 ms later than before. A normal close that lands within that window is reported only as a normal close. A close after an interruption produces no delegate calls. The launch watch, the poll and the reporting order inside the listener stay as they are.

A test should pin down several cases. Resume followed by a COMPLETED close within the grace gives exactly one closed(false) and one reward, with no open-failed. Resume with no close gives open-failed and closed(true) after the grace. A close after that interruption produces no further delegate calls. A pause inside the grace period suppresses the interruption until the next resume. A synchronous close inside `playVideo` yields a single close and no later interruption.

@@ -30,9 +30,16 @@
     private static final String SECURE_TOKEN = "YOUR_BELNEBEX_SECURE_TOKEN";
     
     /**
+     * How long the watch waits after launch for the video to cover the activity, and how long it
+     * waits after a resume for the close listener before the video counts as interrupted.
+     */
+    private static final long VIDEO_AD_LAUNCH_WATCH_MS = 3000;
+    private static final long VIDEO_AD_CLOSE_GRACE_MS = 2000;
+    
+    /**
      * Both flags are static. videoAdAvailable is set by the poll and cleared on play or
-     * interruption. videoAdActive runs from a successful playVideo until the close listener or an
-     * interruption.
+     * interruption. videoAdActive is raised just before playVideo, kept only if the launch
+     * succeeds, and runs until the close listener or an interruption.
      */
     private static boolean videoAdAvailable = false;
     private static boolean videoAdActive = false;
@@ -80,9 +87,17 @@
             presenterDelegate.onVideoOpened();
     
         // Treat the video as failed unless the activity gets paused shortly after launch
+        scheduleVideoAdWatch(VIDEO_AD_LAUNCH_WATCH_MS);
+    }
+    /**
+     * Starts the watch, replacing any earlier one. It fires after the given delay unless
+     * onActivityPaused, the close listener or an interruption cancels it first. The interruption
+     * is handled on the UI thread, and only if the close has not come since.
+     */
+    private void scheduleVideoAdWatch(long delayMs) {
+        cancelVideoAdWatch();
+        
         videoAdTrackingTimer = new Timer();
-        // Fires after 3 s unless onActivityPaused or the close listener cancels it first. The
-        // interruption is handled on the UI thread, and only if the close has not come since.
         videoAdTrackingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -94,13 +109,21 @@
                     }
                 });
             }
-        }, 3000);
+        }, delayMs);
+    }
+    private void cancelVideoAdWatch() {
+        if(videoAdTrackingTimer != null) {
+            videoAdTrackingTimer.cancel();
+            videoAdTrackingTimer = null;
+        }
     }
     /**
      * Clearing both flags restarts the poll on its next tick. The delegate hears open-failed and
-     * then closed with skipped set, with no reward.
+     * then closed with skipped set, with no reward. A close that arrives afterwards is ignored.
      */
     private void onVideoAdInterrupted() {
+        cancelVideoAdWatch();
+        
         videoAdAvailable = false;
         videoAdActive = false;
     
@@ -127,13 +150,11 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // A pause soon after launch is taken as the video taking the screen, so the watch is
-        // cancelled and will not report an interruption.
+        // cancelled and will not report an interruption. A pause during the grace after a resume
+        // cancels that watch too; the next resume starts a new one.
         BelneBex.onPause(activity);
     
-        if(videoAdTrackingTimer != null) {
-            videoAdTrackingTimer.cancel();
-            videoAdTrackingTimer = null;
-        }
+        cancelVideoAdWatch();
     }
     
     @Override
@@ -141,9 +162,10 @@
         BelneBex.onResume(activity);
     
         // If the activity comes back while the video still counts as active, the close listener
-        // has not fired, so the video is ended as interrupted.
+        // may simply not have fired yet, so it gets a short grace before the video is ended as
+        // interrupted.
         if(videoAdActive)
-            onVideoAdInterrupted();
+            scheduleVideoAdWatch(VIDEO_AD_CLOSE_GRACE_MS);
     }
     
     @Override
@@ -167,19 +189,25 @@
     
         // Cleared before launch, so canPlayVideoAd answers false until the poll finds a new video.
         videoAdAvailable = false;
-        // playVideo's return value decides whether the video counts as active. The listener below
-        // sets the flag back to false when the video closes.
-        videoAdActive = AdRewardedVideo.playVideo(new AdRewardedVideoListener() {
+        // The flag is raised before the launch so that a close reported during playVideo is not
+        // mistaken for a late one. playVideo's return value then decides whether the video keeps
+        // counting as active. The listener below sets the flag back to false when the video closes.
+        videoAdActive = true;
+        boolean launched = AdRewardedVideo.playVideo(new AdRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdClosed(final AdNetwork network, RewardedVideoFinishState finishState, final int rewardAmount, String rewardCurrency) {
+                // A close after the video was already ended as interrupted has been reported to
+                // the delegate once, so it is dropped instead of reporting a second close.
+                if(!videoAdActive) {
+                    Log.d(LOGTAG, "Video ad closed after being reported as interrupted. Ignored.");
+                    return;
+                }
+                
                 // Cancelling the watch here stops it from reporting an interruption after a normal
                 // close.
                 videoAdActive = false;
     
-                if(videoAdTrackingTimer != null) {
-                    videoAdTrackingTimer.cancel();
-                    videoAdTrackingTimer = null;
-                }
+                cancelVideoAdWatch();
     
                 // COMPLETED reports closed(false) and then the SDK's reward amount. SKIPPED
                 // reports closed(true) with no reward. Any other state reports closed(false) and
@@ -206,12 +234,15 @@
             }
         });
     
-        // A successful launch reports opened and starts the watch. A failed launch reports only
-        // open-failed, with no closed event.
-        if(videoAdActive)
+        // A successful launch reports opened and starts the watch, unless the close already came
+        // during playVideo. A failed launch clears the flag and reports only open-failed, with no
+        // closed event.
+        if(!launched) {
+            videoAdActive = false;
+            if(presenterDelegate != null)
+                presenterDelegate.onVideoOpenFailed();
+        } else if(videoAdActive)
             onVideoAdLaunched();
-        else if(presenterDelegate != null)
-            presenterDelegate.onVideoOpenFailed();
     }
     @Override
     public boolean canPlayVideoAd() {
